When a sticker view has been measured in only one direction (one size is zero and the other is not), the layout uses the zero size for centring. It also overwrites the good cached size with zero. Each dimension should fall back to its cached value on its own, so the sticker stays centred on its pivot.

Before positioning a sticker, the layout task reads the view's measured width and height. It only falls back to the sizes cached on the vm when both are zero or less, because the condition is `childWidth <= 0 && childHeight <= 0`. In every other case it treats both values as fresh and writes them into `stickerVm.measuredWidth` and `stickerVm.measuredHeight`. That breaks when only one dimension is unmeasured. The zero is used for centring, and it is also stored in the cache. The next pass then has nothing useful to fall back on for that dimension either.

Here is an example with pivot fractions of 0.5 in a 1080 by 1920 container. The view reports width 200 and height 0, and the vm has a cached height of 80. Today the `else` branch runs, so measuredHeight becomes 0. top is computed as 0.5 * 1920 - 0 = 960, so the sticker's top edge sits on the pivot instead of its centre. With per-dimension handling, the width of 200 is used and cached, giving left = 540 - 100 = 440. The height falls back to the cached 80, giving top = 960 - 40 = 920, and the cached 80 is kept.

I could change `&&` to `||`, but that swaps one loss for another. A valid fresh width would then be thrown away in favour of a possibly stale cached one whenever the height alone is zero. Treating the two dimensions independently uses every fresh value it has and falls back only where it must. The existing comment describes the combined rule ("both sizes zero or less"), so it has to be rewritten to match the new behaviour.

Nothing changes for the common cases. When both sizes are positive, both are cached and used exactly as before. When both are zero or less, both come from the vm as before. If a dimension is unmeasured and its cache is also zero, the result equals today's behaviour for that dimension. The Buyer and Youtube path is untouched. A test should cover a view that is measured in one direction only. It should assert that the fresh dimension is cached and used, and that the other dimension is taken from the vm without the cached value being overwritten.

@@ -36,14 +36,19 @@
           .getContainer();
       int childWidth = stickerView.getMeasuredWidth();
       int childHeight = stickerView.getMeasuredHeight();
-      // A view not measured yet (both sizes zero or less) falls back to the size cached on the vm
-      // by an earlier pass; otherwise the fresh size is cached for next time.
-      if (childWidth <= 0 && childHeight <= 0) {
+      // A dimension not measured yet (zero or less) falls back to the size cached on the vm by an
+      // earlier pass; a freshly measured dimension is cached for next time. Width and height are
+      // handled separately so a view measured in one direction only neither uses nor caches a
+      // zero size for the other.
+      if (childWidth <= 0) {
         childWidth = stickerVm.measuredWidth;
+      } else {
+        stickerVm.measuredWidth = childWidth;
+      }
+      if (childHeight <= 0) {
         childHeight = stickerVm.measuredHeight;
       } else {
         stickerVm.measuredHeight = childHeight;
-        stickerVm.measuredWidth = childWidth;
       }
       // Example: pivot 0.5 in a 1080-wide container with a 200-wide view gives left = 540 - 100 =
       // 440.
